On the poster speakers screen, going back through filters only works for one step. When a second filter is attached on top of a first, the state before the first is forgotten, so the second back press leaves the screen instead of returning to the starting list. The bookmark toggle also stays as the abandoned filter left it. Back should step through every earlier filter, latest first, with the toggle and the list matching each one, and leave only when none remain. States that are no longer needed should be detached and cleared, including when the screen closes.

The screen keeps two references for its filters: `searchFilterState`, which is current, and `previousFilterState`, a single slot for the one it replaced. `attachFilter` writes the current state into that slot, and `onBackPressed` takes it out again and sets the slot to null. That is enough for exactly one level. Nothing limits `attachFilter` to one call, though, and each further call overwrites whatever the slot held.

Take the starting state, call it S, and attach A and then B. Under the present lines the first attach leaves A current with S in the slot. The second leaves B current with A in the slot, and S is no longer referenced by either field. Back restores A and empties the slot. The next back finds `previousFilterState` null, falls to the else branch and calls `super.onBackPressed()`. The user passed through three lists going in and sees only two coming out.

With an ordered history the same sequence holds S after the first attach and S, A after the second. Back removes A from the end and makes it current, leaving S. A second back makes S current and leaves the history empty, and only a third goes to `super.onBackPressed()`. With a single attach the user sees what they see today: one step back, then out.

The second fault is in how a state is restored. `attachFilter` and `onCheckedChanged` both set the bookmark toggle from `hasBookmark()` and call `clearEmptyFilter()` before filtering again. `onBackPressed` does neither; it only sets the listener and calls `applyFilter(filterText)`. Suppose S answers true to `hasBookmark()` and A answers false. Attaching A hides the toggle, and going back to S leaves it hidden although S supports bookmarks. In the reverse case the toggle stays up over a list that has no bookmarks. With several levels to walk through, that mismatch would appear more often.

I want those steps in one private function that all three paths call, so a state looks the same however it became current. It keeps the order the two complete paths already use: toggle first, then `clearEmptyFilter()`, then the filtering. For attaching and for footer picks this changes nothing. For back it adds the toggle update and the `clearEmptyFilter()` call, and I want both there.

The third matter is what happens to states that are finished with. `attachFilter` sets the old state's listener to null before saving it, so that only the new state reports here. `onBackPressed` drops the state it leaves without doing so, which means that state still has this activity as its listener. If it reported late, it could push itself back on screen through `attachFilter`. `onCheckedChanged` clears the state it replaces, and `onDestroy` clears the current one, but a saved state is never cleared anywhere.

A longer history makes that last gap matter more, because several states may be waiting when the screen closes. So I give retiring a state a single meaning: detach the listener, then call `clear2()`. Back does this to the state being left, after the field already points at the restored one. `onDestroy` does it to everything in the history and still clears the current state as it does now. Clearing a state on replacement is already what a footer pick does, so this puts no new kind of demand on `ListFilter`.

One simpler route would be to give each state a reference to the one before it, but that puts this screen's navigation into a type that other screens probably share. A second slot beside the first would only move the limit from one level to two. A plain list owned by the activity is the smallest thing that has no such limit, and its last element is exactly what `previousFilterState` means today.

I keep `previousFilterState` as a readable and assignable property. The base search activity has a check for this particular class, so it may well reach into its members, and that name is public. Reading it gives the latest saved state, or null when there is none. Assigning a state makes it the only one saved, and assigning null leaves nothing saved, which is what the field does now. The setter does not clear the states it drops, because an outside caller may still hold them.

Clearing on the way back brings one hazard: an instance must not be current and saved at once, or back would clear the very state it is restoring. Today, attaching the state that is already current stores it as its own predecessor. I avoid that in `attachFilter` by removing the incoming instance from the history wherever it sits, and by saving the replaced state only when it is a different object. I compare by identity, since two separate states may be equal in content. The visible result is that attaching the current state again no longer costs an extra back press.

Footer picks need a little care. Picking any tag other than "0" replaces only the current state today and leaves the saved one in place, so back can still reach it. I keep that: with S and A saved and B current, picking "2" replaces B, and back then goes to A and on to S. Picking "0" means starting over, so it empties the whole history and retires each state in it. Back after that leaves the screen, as it does now.

The `isSearching` condition in `onBackPressed` stays as it is, and it is now consulted at every level. Reaching S from A depends on A reporting that it is searching, just as reaching A depends on B. That is the same demand the present code puts on any attached state, so it probably holds, but it has to be checked against the states that really get attached here. I would rather keep the condition than drop it, because without it a back press could step through states where today it leaves.

Some things stay out. The text in the search box is not remembered per level; the current `filterText` is applied to whichever state is restored, as now. The tag in `selectedFooter` is not rolled back either, since setting the radio group again might fire `onCheckedChanged` and replace the state just restored. The history is also not saved across recreation, as these are live objects with listeners.

A test should attach two states over the starting one and press back three times, checking that the current state goes to the first attached, then to the starting one, and that only the third press leaves. It should use states that differ in `hasBookmark()` and check the toggle after each step. Further cases are attaching the current state twice, picking "0" and a non-zero tag with two states saved, and destroying the activity with states still saved, where each should end up with no listener and be cleared once.

@@ -4,8 +4,8 @@
  * store, and may attach a radio-button footer whose choice survives recreation. filterItems gets
  * presenters from the current filter state, keeps those whose harvester ID appears in the poster
  * records, and onFilterResults shows that shared list. The filter state changes through the footer
- * (onCheckedChanged) or attachFilter, which saves the state it replaces so a back press can
- * restore it once.
+ * (onCheckedChanged) or attachFilter, which adds the state it replaces to a history, so that back
+ * presses step through the earlier states, latest first, before they leave the screen.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui
 
@@ -70,10 +70,21 @@
     // Filter state support
     var searchFilterState: ListFilter? = null
     /**
-     * Holds the state that attachFilter replaced; onBackPressed restores it once, and picking
-     * footer tag "0" drops it.
-     */
-    var previousFilterState: ListFilter? = null
+     * The states that attachFilter replaced, oldest first. onBackPressed takes them from the end,
+     * and picking footer tag "0" empties the list. The current state is never in it.
+     */
+    private val filterHistory = ArrayList<ListFilter>()
+
+    /**
+     * The state that the next back press restores, or null if none is saved. Assigning a state
+     * makes it the only saved one; assigning null leaves none.
+     */
+    var previousFilterState: ListFilter?
+        get() = filterHistory.lastOrNull()
+        set(value) {
+            filterHistory.clear()
+            if (value != null) filterHistory.add(value)
+        }
 
     override fun isBookmarkEnabled(): Boolean = searchFilterState!!.hasBookmark()
 
@@ -183,31 +194,45 @@
     }
 
     /**
-     * Handles back button press to restore previous filter state
+     * Handles back button press to step back through the saved filter states, latest first
      */
     override fun onBackPressed() {
+        val leaving = searchFilterState!!
         // Restores only while a search is active and a prior state is saved; the restored state
-        // becomes the listener again and the current text is filtered anew.
-        if (searchFilterState!!.isSearching && previousFilterState != null) {
-            searchFilterState = previousFilterState!!
-            previousFilterState = null
+        // reports here again, and the state being left is finished with.
+        if (leaving.isSearching && filterHistory.isNotEmpty()) {
+            searchFilterState = filterHistory.removeAt(filterHistory.lastIndex)
+            retireFilter(leaving)
             searchFilterState!!.setListener(this)
-            applyFilter(filterText)
+            showCurrentFilter()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Detaches the old state before saving it as previous, so only the new state reports here; the
-     * bookmark toggle then follows the new state.
+     * Detaches the old state before adding it to the history, so only the new state reports here;
+     * the bookmark toggle then follows the new state.
      */
     override fun attachFilter(newSearchFilterState: ListFilter) {
-        searchFilterState!!.setListener(null)
-        previousFilterState = searchFilterState
+        val replaced = searchFilterState!!
+        // The new state must not also wait in the history, or a back press would clear the same
+        // object that it restores.
+        filterHistory.removeAll { it === newSearchFilterState }
+        if (replaced !== newSearchFilterState) {
+            replaced.setListener(null)
+            filterHistory.add(replaced)
+        }
         searchFilterState = newSearchFilterState
         newSearchFilterState.setListener(this)
 
+        showCurrentFilter()
+    }
+
+    /**
+     * Matches the bookmark toggle to the current state and filters the current text with it.
+     */
+    private fun showCurrentFilter() {
         if (searchFilterState!!.hasBookmark()) {
             showBookmarkFilter()
         } else {
@@ -218,10 +243,25 @@
         applyFilter(filterText)
     }
 
+    /**
+     * Detaches and clears a state that will not be shown again.
+     */
+    private fun retireFilter(state: ListFilter) {
+        state.setListener(null)
+        state.clear2()
+    }
+
+    private fun retireFilterHistory() {
+        filterHistory.forEach { retireFilter(it) }
+        filterHistory.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs after super.onDestroy, on whichever state is current at that point.
+        // Runs after super.onDestroy, on every state still saved for a back press and on whichever
+        // state is current at that point.
+        retireFilterHistory()
         searchFilterState!!.clear2()
     }
 
@@ -236,7 +276,7 @@
     /**
      * Clears the current state and builds a new one from the checked button's String tag, setting
      * this activity as owner instead of calling setListener. Tag "0" matches the state made in
-     * onCreate and clears the saved previous state, so back then leaves the screen.
+     * onCreate and retires every saved state, so back then leaves the screen.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         searchFilterState!!.clear2()
@@ -244,19 +284,11 @@
         val tag = group.findViewById<View>(checkedId).tag as String
         val newFilter = android.support.v4.media.session.g_2.k(tag, getConference().eventId)
         searchFilterState = newFilter
-        if (tag == "0") previousFilterState = null
+        if (tag == "0") retireFilterHistory()
         selectedFooter = tag
         newFilter!!.owner = this@BrowsePosterSpeakersByBcf
 
-        if (searchFilterState!!.hasBookmark()) {
-            showBookmarkFilter()
-        } else {
-            hideBookmarkFilter()
-        }
-
-        clearEmptyFilter()
-
-        applyFilter(filterText)
+        showCurrentFilter()
     }
 
     override fun onResume() {
